Every row that scrolls past in a fast fling asks the cache for its image as soon as it is bound, even though most of those rows are gone before the image can be shown. That wasted work competes with the rows the user finally stops on. A screen should be able to tell the thumbnail adapter to hold back image requests for a while and let them go again later. Images already cached must still appear immediately during the hold, and afterwards only the images that rows currently need should be requested. Screens that never ask for this must see no difference.

The adapter decides about each image at the moment a row is bound. If the cache has the bitmap, it is set and the method returns; if not, a receiver is registered for the key and the image is requested from the cache right away. Nothing sits between the miss and the request, so every uncached row that passes under a fling costs a request, however briefly it is on screen.

Part of this is already softened. When a view is rebound, the receiver waiting for its earlier key is unregistered, so an old image cannot land in a reused row. That protects what is displayed, but it does not take back the request already handed to the cache. The need is therefore for a way to delay the request itself, not for another check on arrival.

Take one image view that a fling reuses for position 5 with path "a", position 17 with path "b" and position 29 with path "c", none of them cached. Today that view causes three requests, and two of them are for rows it no longer shows. With requests paused, the same three binds just write 5, then 17, then 29 against that view. Resuming reads the tag "c" and makes one request, for position 29.

I want the switch to be a plain setter, setRequestsPaused, and not a scroll listener owned by the adapter. The adapter never holds the list it feeds, and a list takes a single scroll listener, so claiming that slot could displace one the screen already uses. A setter also serves reasons other than scrolling. The screen can call it with true when a fling starts and with false when the list settles.

Only the miss path should change. The cache lookup stays ahead of the pause check, so a cached bitmap is still set at once during a pause; withholding it would save no request and would make scrolling look worse. A miss while paused records the view and returns before any receiver exists. The rest of the old method, from the receiver onwards, becomes its own method that a miss calls when nothing is paused, so with the default of not paused a miss goes straight on to the same code as before.

What to record needs some thought. The path is already in the view's tag, because that is where the key comes from, so storing it again would create two copies that could disagree. The row position is not on the view, and the request code takes it as a parameter, so the position is all I keep. A map from view to position also gives the collapsing behaviour for free, since a later bind of the same view overwrites the earlier one.

The map uses weak keys, in line with the existing one for receivers. Its values are plain integers that refer to nothing, so a held entry does not keep a discarded view alive during a long pause. On resume I first copy the keys into a list. The copy holds the views strongly, which means no entry can vanish between sorting and reading its position, and it also lets me remove entries from the map while walking through them.

A row can be reused during the pause for an item with no image. Binding only happens for views whose tag is a String, so such a view keeps its old entry without being rebound. If "a" was held at position 5 and the view's tag is now null, resuming has to ask for nothing. Checking the tag type again at that point covers this, and the entry is removed whether or not a request follows. Every bind also clears the view's entry before looking in the cache, so a view that gets a cached image in the meantime is not looked at again on resume.

On resume I send each held view back through the ordinary bind and not straight to the request. An image may have reached the cache during the pause, for instance because it was requested just before the pause began. Bind looks in the cache again and sets such a bitmap without a new request. It also covers a row rebound to the same path while its first request is under way: the receiver is dropped by the rebind, and the resumed bind either finds the finished image or asks once more.

The iteration order of a weak hash map has nothing to do with the rows, so resuming in that order would request images in a scattered sequence. I sort the views by position, which makes the lowest row go first. Held positions 31, 29 and 30 are requested as 29, 30, 31. Two image views in the same row tie, and their relative order is not promised. Row positions are not negative, so comparing by subtraction cannot overflow.

Some limits are worth accepting. A view sitting unused in the list's recycling pool may still carry a path and so get one request on resume; that is bounded by the number of views, not by the number of rows passed. While paused, a view with a missing image keeps whatever picture the wrapped adapter gave it, as it already does while waiting for the cache, only for longer. A wrapped adapter that sets no neutral picture will therefore show the previous row's image longer, and a screen using the pause should probably make sure one is set. Images requested before the pause are not cancelled either, and they still arrive for views that have not been rebound.

Existing code is safe because the constructor keeps its signature and the flag starts as false. ThumbnailActivity builds this adapter around its own adapter and cache, and that call compiles and behaves as it does now. Calling the setter with false when nothing is paused finds an empty map and does nothing, and calling it with true twice is harmless. The maps have no locking, so the setter belongs on the thread that runs getView, and its comment should say so. The description at the top of the file says that a miss is requested from the cache, and the one on the class says that a missing image is set when the cache announces it, so both need to mention the pause.

Tests should pin down that a miss while paused makes no request and registers no receiver, and that a hit while paused sets the bitmap. They should bind one view to three paths during a pause and expect a single request for the last path and position after resuming. Further cases are a view whose tag becomes null before resuming, an image that enters the cache during the pause, and several held rows requested from the lowest position up. One case with the setter never called should confirm that a miss is still requested straight away.

@@ -2,8 +2,9 @@
  * Decorates another ListAdapter so list rows get cached images without blocking. getView lets the
  * wrapped adapter build the row, then binds each listed ImageView whose tag is a String key. A
  * cached bitmap is set at once; otherwise a one-shot bus receiver is registered for the key and
- * the image is requested from the cache. Every other adapter method forwards to the wrapped
- * adapter.
+ * the image is requested from the cache. While requests are paused, a miss is only noted for its
+ * view, and the images that the noted views still name are requested on resume. Every other
+ * adapter method forwards to the wrapped adapter.
  */
 package com.libs.commonsware.cwac.thumbnail;
 
@@ -19,12 +20,19 @@
 import com.commonsware.cwac.bus.AbstractBus;
 import com.libs.commonsware.cwac.cache.ImageCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter. In each row, the ImageViews with the given ids whose tag is an image path
  * get that image from the cache: at once when it is cached, else when the cache announces it on its
  * bus (if the view still shows the same path by then).
+ * <p>
+ * A screen can hold back the requests for missing images, for example during a fling, with
+ * {@link #setRequestsPaused(boolean)}.
  */
 public class ThumbnailAdapter extends BaseAdapter {
     private final ListAdapter wrapped;
@@ -34,6 +42,15 @@
      * One pending receiver per view; weak keys let discarded views drop out of the map.
      */
     private final WeakHashMap<ImageView, AbstractBus.Receiver<Thumbnail>> receivers = new WeakHashMap<>();
+    /**
+     * Row position of each view whose image was missing while requests were paused. The path is not
+     * kept here, since the view's tag holds it.
+     */
+    private final WeakHashMap<ImageView, Integer> held = new WeakHashMap<>();
+    /**
+     * While true, a missing image is noted in {@link #held} and not requested.
+     */
+    private boolean requestsPaused = false;
 
     public ThumbnailAdapter(Activity host, ListAdapter wrapped, ImageCache<ThumbnailBus, Thumbnail> cache,
                             int[] imageIds) {
@@ -43,6 +60,44 @@
         this.imageIds = imageIds != null ? imageIds : new int[0];
     }
 
+    /**
+     * Holds back the requests for missing images, or lets them go again. Requests are not paused at
+     * first.
+     * <p>
+     * While paused, rows still get cached images at once, and images requested before the pause
+     * still arrive for views that have not been bound again. Resuming requests the images that the
+     * held views name by then, lowest row first; paths that a view has moved on from are never
+     * requested. Call this on the thread that runs getView.
+     *
+     * @param paused true to hold requests back, false to resume them
+     */
+    public void setRequestsPaused(boolean paused) {
+        requestsPaused = paused;
+        if (!paused) {
+            requestHeld();
+        }
+    }
+
+    private void requestHeld() {
+        // The copy refers to the views strongly, so no entry drops out of the map meanwhile.
+        List<ImageView> views = new ArrayList<>(held.keySet());
+        Collections.sort(views, new Comparator<ImageView>() {
+            @Override
+            public int compare(ImageView a, ImageView b) {
+                // Row positions are not negative, so the difference cannot overflow.
+                return held.get(a) - held.get(b);
+            }
+        });
+        for (ImageView view : views) {
+            int position = held.remove(view);
+            // The view may have been reused for a row without an image path.
+            if (view.getTag() instanceof String) {
+                // Binding again also picks up an image that was cached during the pause.
+                bind(view, (String) view.getTag(), position);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = wrapped.getView(position, convertView, parent);
@@ -62,12 +117,26 @@
         if (old != null) {
             cache.getBus().unregister(old);
         }
+        // A request held back for the previous key is out of date as well.
+        held.remove(view);
         Bitmap cached = cache.get(key);
         if (cached != null) {
             // A hit needs no request and no receiver.
             view.setImageBitmap(cached);
             return;
         }
+        if (requestsPaused) {
+            // Only the latest row of each view is noted, so rows that scroll past cost no request.
+            held.put(view, position);
+            return;
+        }
+        request(view, key, position);
+    }
+
+    /**
+     * Registers a one-shot receiver for the key and asks the cache for the image.
+     */
+    private void request(final ImageView view, final String key, int position) {
         // Until the announcement, the view keeps whatever image the wrapped adapter gave it.
         AbstractBus.Receiver<Thumbnail> receiver = new AbstractBus.Receiver<Thumbnail>() {
             @Override
